The key of a rule's user assignment has no order of its own and no way to work at the level of the rule. Code that holds a set of these keys cannot keep them sorted, and to find the users assigned to one rule of one queue it has to walk every key and compare two ids by hand.

We want the keys to sort by queue, then rule, then user. It should also be possible to ask whether two keys belong to the same rule, and to take just one rule's keys out of a sorted collection. Equality must give the same answers as today.

The key carries three ids, and they are not three equal parts. idCola and idColaRegla together identify the rule, as the header comment says when it calls them the foreign key to ColaRegla, and idUsuario says which user is attached to it. The class does not put that structure to any use. It implements Serializable only, and the one place where keys are compared is equals, which checks the three ids one after another without distinguishing the rule from the user.

That leaves two gaps. First, a key has no natural order, so adding one to a TreeSet that has no comparator fails with a ClassCastException. Second, the most obvious question about these keys, which users belong to this rule, can only be answered by scanning all of them and testing two ids on each. Any code that needs this probably repeats the same two comparisons, and forgetting idCola there is an easy mistake, because an idColaRegla may well repeat from one queue to another.

I want the class itself to own both notions. Comparing by idCola, then idColaRegla, then idUsuario puts all the keys of one rule next to each other, and that makes the rule lookup a range rather than a scan. The order of the ids matters here: sorting by user first would be just as valid as an ordering, but it would scatter a rule's keys over the whole set. A separate Comparator would also work, but every caller would have to remember to pass it, and the range lookup would depend on that being done correctly. A natural order avoids that.

For the range I need two bounds, and the simplest honest ones are the lowest and highest keys a rule could have: the same idCola and idColaRegla with Integer.MIN_VALUE and Integer.MAX_VALUE as the user. I prefer these to 0 and some large number, because the key accepts any int and nothing here restricts it to positive values. Both ends have to be inclusive, otherwise a key with exactly an extreme user id would be dropped, so deRegla takes a NavigableSet, whose subSet lets me say so for each end. I keep primeraDeRegla and ultimaDeRegla public, since a sorted map of rows by key needs the same bounds for its own range.

Those bounds also settle how compareTo must be written. Subtracting ids is tempting, but Integer.MIN_VALUE minus 3 wraps round to 2147483645, which would place the lower bound of a rule after its user 3 and break the lookup. Integer.compare has no such problem, so each of the three steps uses it.

Take the keys (2, 1, 1), (1, 10, 1), (1, 2, 9) and (1, 2, 3), inserted in that order. Today a TreeSet without a comparator rejects the very first. Afterwards the set iterates as (1, 2, 3), (1, 2, 9), (1, 10, 1), (2, 1, 1), with rule 10 after rule 2 because the ids are compared as numbers. Asking for queue 1 and rule 2 gives (1, 2, 3) and (1, 2, 9) only, and asking for queue 1 and rule 5 gives an empty set rather than null.

The question of whether two keys share a rule becomes mismaRegla, and equals can then rest on it: same rule first, then the same user. The answers do not move. (1, 2, 3) against (1, 5, 3) is false now at the second id and stays false at the rule check; (1, 2, 3) against (1, 2, 4) passes the rule and is still rejected on idUsuario. This matters because ColaReglaUsuario delegates its own equals and hashCode to the key. The comment above those checks describes the present step by step comparison, so it has to change with them. compareTo returns zero exactly when all three ids match, so sorted and hashed collections agree on what a duplicate is.

There are limits worth writing down. The keys have setters, so changing an id while a key sits in a sorted set leaves it in the wrong place; hashed sets already have the same hazard. deRegla only makes sense for a set sorted by the natural order, and it returns a live view, so removing from the result removes from the source. I state both in the method comment rather than copying, because a caller who wants a snapshot can make one.

Compatibility looks simple. The mapping annotations sit on the fields, so extra methods do not become columns, and I avoid get and is prefixes so that a serializer working from properties does not pick anything up. One point still has to be checked: no serialVersionUID stands at the top of the class, so if there is none, the implicit one changes with the new interface and methods. That only matters if serialized keys survive a deployment, for instance in stored sessions.

A test should pin the full order of the four keys above, including the step from rule 2 to rule 10, and that compareTo gives zero exactly where equals gives true. For the range it should cover a neighbouring rule in the same queue, the same rule number in another queue, a rule with no users, and users with the ids Integer.MIN_VALUE and Integer.MAX_VALUE, since those are what inclusive ends are for. A few equality cases differing in a single id each would guard the reworked check.

@@ -2,18 +2,20 @@
  * Composite primary key embedded in ColaReglaUsuario, made of three non-optional int columns:
  * idCola, idColaRegla and idUsuario. The first two also serve as the foreign key to ColaRegla
  * through the entity's join columns. Value equality over all three fields lets JPA match rows in
- * the persistence context.
+ * the persistence context. The natural order is queue, rule, user, so the keys of one rule stand
+ * next to each other in a sorted collection and can be taken from it as a range.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.NavigableSet;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ColaReglaUsuarioPK implements Serializable {
+public class ColaReglaUsuarioPK implements Serializable, Comparable<ColaReglaUsuarioPK> {
     @Basic(optional = false)
     @Column(name = "idCola")
     private int idCola;
@@ -31,6 +33,22 @@
         this.idCola = idCola;
         this.idColaRegla = idColaRegla;
         this.idUsuario = idUsuario;
+    }
+
+    /**
+     * Lowest key that the given rule can have in the natural order. It is a bound for range
+     * lookups and need not match any row.
+     */
+    public static ColaReglaUsuarioPK primeraDeRegla(int idCola, int idColaRegla) {
+        return new ColaReglaUsuarioPK(idCola, idColaRegla, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Highest key that the given rule can have in the natural order. It is a bound for range
+     * lookups and need not match any row.
+     */
+    public static ColaReglaUsuarioPK ultimaDeRegla(int idCola, int idColaRegla) {
+        return new ColaReglaUsuarioPK(idCola, idColaRegla, Integer.MAX_VALUE);
     }
 
     public int getIdCola() {
@@ -57,6 +75,21 @@
         this.idUsuario = idUsuario;
     }
 
+    /**
+     * Keys of the given rule, one per assigned user. The set must be sorted by the natural order
+     * of the keys. The result is a live view of it, empty if the rule has no users.
+     */
+    public static NavigableSet<ColaReglaUsuarioPK> deRegla(NavigableSet<ColaReglaUsuarioPK> claves, int idCola, int idColaRegla) {
+        return claves.subSet(primeraDeRegla(idCola, idColaRegla), true, ultimaDeRegla(idCola, idColaRegla), true);
+    }
+
+    /**
+     * True if both keys belong to the same rule of the same queue, whatever their users.
+     */
+    public boolean mismaRegla(ColaReglaUsuarioPK other) {
+        return this.idCola == other.idCola && this.idColaRegla == other.idColaRegla;
+    }
+
     @Override
     public int hashCode() {
         // The hash is the sum of the three ids, so (1, 2, 3), (3, 2, 1) and (2, 2, 2) all hash to
@@ -75,11 +108,8 @@
             return false;
         }
         ColaReglaUsuarioPK other = (ColaReglaUsuarioPK) object;
-        // The ids are checked in declaration order, and any mismatch returns false at once.
-        if (this.idCola != other.idCola) {
-            return false;
-        }
-        if (this.idColaRegla != other.idColaRegla) {
+        // The rule (idCola and idColaRegla) is checked first, then the user.
+        if (!mismaRegla(other)) {
             return false;
         }
         if (this.idUsuario != other.idUsuario) {
@@ -89,6 +119,19 @@
     }
 
     @Override
+    public int compareTo(ColaReglaUsuarioPK other) {
+        // Subtracting the ids would overflow with the bounds of primeraDeRegla and ultimaDeRegla.
+        int result = Integer.compare(this.idCola, other.idCola);
+        if (result == 0) {
+            result = Integer.compare(this.idColaRegla, other.idColaRegla);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.idUsuario, other.idUsuario);
+        }
+        return result;
+    }
+
+    @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ColaReglaUsuarioPK[ idCola=" + idCola + ", idColaRegla=" + idColaRegla + ", idUsuario=" + idUsuario + " ]";
     }
